On the music home list, the banner row and every group row hold an inner list of songs. If someone scrolls one of these inner lists, moves down the page until the row is reused, and then comes back, the inner list is at its first song again and they must find their place anew. Each row should come back where the user left it, and no row should ever pick up another row's place. When different groups are supplied, every inner list should start from the beginning as it does now; supplying the same groups object again should keep the places.

The adapter draws a list of lists. Row 0 is the banner and the rows after it each show one group, and both kinds of holder have an inner RecyclerView of songs. The outer list reuses holders, so one holder shows many rows during a long scroll. What a user did to an inner list lives only in that inner list's layout manager, and nothing in the bind code carries it over to the next time the row appears.

The loss happens on bind. setBannerList gives the adapter its items and then calls banners.setAdapter(adapter). The comment above setupAdapter says the same technique is used for groups: setting the adapter again is what makes the inner list rebind. RecyclerView treats this as a fresh start even when the adapter instance is the same one. It drops its child views, and the next layout has no anchor to work from, so it begins at item 0.

Take outer row 3, whose inner list the user has scrolled until the song at index 7 is first. They scroll the page down far enough for the holder to be recycled, then back up. Today onBindViewHolder runs for position 3, the adapter is set again, and the list shows index 0. With saved state, the layout manager's state is taken when the holder is recycled, filed under row 3, and handed back after the adapter is set, so the list opens at index 7 with the same pixel offset.

One alternative is to stop calling setAdapter on every bind and notify the inner adapter instead. That does not solve it. The holder would then keep whatever offset it had for the previous row, so row 9 could open at the place where row 3 was left. The offset has to belong to the row and not to the holder, which means it has to live in the outer adapter.

Another option is a scroll listener on every inner list that records the position as it moves. It would do work on each scroll event for something needed only when a holder changes rows. RecyclerView already tells the adapter when that happens, through onViewRecycled, and a layout manager can already describe its own position through onSaveInstanceState. I use those two and keep the result in a SparseArray of Parcelable.

For the key I use the outer row position. A group's type looks tempting, but I would have to check that types are never null and never repeated, and the banner row has none. Within one SongGroups object the row position already identifies a row, banner included. The holder remembers the row it was bound to, because asking it for its adapter position at recycle time can return NO_POSITION.

Positions only mean something for the data they were recorded against, so setGroups clears the stored states when it receives a different object. MusicGroupActivity hands its groups over through setGroups, and that call stays as it is. If the same object is supplied again, the states stay, since the rows are still the same rows.

Clearing alone is not enough. When the data changes and the caller then notifies the adapter, the holders still on screen are recycled after setGroups has run. They would save the offsets of the old data into the map that has just been emptied, and row 3 of the new groups would open at index 7 of a list the user has never touched. So each holder also remembers the SongGroups it was bound from and saves only while that is still the adapter's current object. In this second example the new row 3 finds no state and opens at index 0, exactly as today.

A holder can also be bound again without being recycled in between, for instance when an item is updated in place. For that reason onBindViewHolder saves first, before any items are replaced, and only then goes on to the branch for the row's type. Saving also clears the remembered row, so a holder that was recycled earlier and is now bound saves nothing a second time. One gap remains: if a change animation uses two holders for the same row, the new one is bound before the old one is recycled, and that bind may miss the latest offset. I accept that, as it is no worse than the present reset.

Restoring has to come after the branches, because setting the adapter is what resets the list. It also needs an explicit answer for a row with no stored state. A restored state stays pending in the layout manager until the next layout, so a holder that is bound, recycled before it is laid out and then bound to another row could still carry it. Calling scrollToPosition(0) in that case overrides the leftover and gives the same starting point as now.

If the same groups object comes back with a shorter song list, a stored anchor may point past the end. LinearLayoutManager checks the pending position against the item count and falls back to its normal anchor, so I add no bounds check of my own. The group list's layout manager is not set in the GroupHolder constructor lines I am working next to and probably comes from the layout resource, so I go through the general RecyclerView.LayoutManager type and skip the work if there is none. A manager that returns null from onSaveInstanceState simply counts as having no state.

Both holders need the same three things: the remembered row, the save and the restore. I put them in an abstract NestedListHolder that BannerHolder and GroupHolder extend, with one method returning the inner list. The existing fields banners and recyclerView keep their names, and each holder just returns its own. Doing it twice in the two holders would invite them to drift apart, and the save and restore calls in the adapter would then need a branch each.

For the surrounding program little changes. No public method gets a new signature, the click callback still reports the view, the song and the group type, and the caller is still responsible for notifying. The comment above setupAdapter needs one more sentence, since the reset it causes is now something the bind order depends on.

A test should pin down four cases on a laid-out outer list. A scrolled inner list comes back at the same first song after its holder is recycled and bound again. A holder moved from a scrolled row to an untouched one shows the first song. A different SongGroups followed by a notify starts every row at the first song, even though the old holders are recycled after setGroups. Supplying the same object again and notifying keeps the places. The banner row should go through the first case as well as a group row.

@@ -4,15 +4,18 @@
  * MusicSearchActivity. Each group row shows the group name and a nested GroupItemAdapter list of
  * that group's songs. View types are the layout resource ids, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder agree through R.layout values. A tapped nested song is
- * passed on through this adapter's listener together with its group's type.
+ * passed on through this adapter's listener together with its group's type. The scroll place of
+ * each nested list is kept per row, so a row that was recycled comes back where the user left it.
  */
 package com.iflytek.cyber.car.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,20 @@
      */
     private SongGroups groups;
 
+    /**
+     * Scroll state of the nested lists, keyed by outer row position. The entries are only valid
+     * for the current groups object.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
+    /**
+     * A different groups object makes every nested list start from its first song again; passing
+     * the current object once more keeps the scroll places.
+     */
     public void setGroups(SongGroups groups) {
+        if (groups != this.groups) {
+            scrollStates.clear();
+        }
         this.groups = groups;
     }
 
@@ -69,6 +85,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        NestedListHolder listHolder = (NestedListHolder) holder;
+        // A holder can be bound again without being recycled first, so its place is saved here
+        // too, before its songs are replaced.
+        listHolder.saveScroll();
+
         if (getItemViewType(position) == R.layout.item_group_type) {
             GroupHolder groupHolder = (GroupHolder) holder;
             // Row 0 is the banner, so rows are shifted by one: position 1 reads groups.groups
@@ -96,6 +117,15 @@
                 context.startActivity(new Intent(context, MusicSearchActivity.class));
             });
         }
+
+        // Setting the nested adapter above put the list back at its start, so this comes last.
+        listHolder.restoreScroll(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((NestedListHolder) holder).saveScroll();
     }
 
     @Override
@@ -116,7 +146,56 @@
         }
     }
 
-    class BannerHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row with a list of songs inside it. It remembers which row it shows, so that the scroll
+     * place of the nested list is stored for the row and not for the reused holder.
+     */
+    abstract class NestedListHolder extends RecyclerView.ViewHolder {
+        /**
+         * The data the holder was bound from. Holders can be recycled after setGroups has swapped
+         * the data, and their places must not be stored for the new groups.
+         */
+        private SongGroups boundGroups;
+        /**
+         * NO_POSITION means the holder shows no row whose place still has to be saved.
+         */
+        private int boundRow = RecyclerView.NO_POSITION;
+
+        NestedListHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract RecyclerView getNestedList();
+
+        void saveScroll() {
+            RecyclerView.LayoutManager manager = getNestedList().getLayoutManager();
+            if (manager != null && boundRow != RecyclerView.NO_POSITION
+                    && boundGroups == groups) {
+                scrollStates.put(boundRow, manager.onSaveInstanceState());
+            }
+            boundRow = RecyclerView.NO_POSITION;
+            boundGroups = null;
+        }
+
+        void restoreScroll(int row) {
+            boundRow = row;
+            boundGroups = groups;
+
+            RecyclerView.LayoutManager manager = getNestedList().getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            Parcelable state = scrollStates.get(row);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                // Overrides a state that was restored for an earlier row but never laid out.
+                manager.scrollToPosition(0);
+            }
+        }
+    }
+
+    class BannerHolder extends NestedListHolder {
         private LinearLayoutManager layoutManager;
         /**
          * Each banner holder owns its banner adapter; setBannerList swaps in the list on each
@@ -139,13 +218,18 @@
             banners.setLayoutManager(layoutManager);
         }
 
+        @Override
+        RecyclerView getNestedList() {
+            return banners;
+        }
+
         void setBannerList(List<Song> bannerList) {
             adapter.setItems(bannerList);
             banners.setAdapter(adapter);
         }
     }
 
-    class GroupHolder extends RecyclerView.ViewHolder {
+    class GroupHolder extends NestedListHolder {
         GroupItemAdapter adapter = new GroupItemAdapter();
 
         TextView title;
@@ -158,9 +242,15 @@
             recyclerView = itemView.findViewById(R.id.album_list);
         }
 
+        @Override
+        RecyclerView getNestedList() {
+            return recyclerView;
+        }
+
         /**
          * Setting the adapter again after changing its items makes the nested list rebind from the
-         * new songs, so no separate notify call is needed.
+         * new songs, so no separate notify call is needed. It also moves the list to its start;
+         * restoreScroll has to follow it.
          */
         void setupAdapter(List<Song> songs) {
             adapter.setItems(songs);
